Range slider updates go through the same large `invoke` method as the back-stack pushes and coroutine launches. During a drag they probably arrive many times a second, so the frequent case sits inside the bulkiest code in the class. The slider path should be cheap and self-contained while the callback behaves exactly as before for every kind.

Today `invoke` switches on `kind`. Kinds 0 to 2 build a screen state with a `RecordUpdateHandler` and push it onto the back stack. Kinds 3 and 4 build a `ContinuationDispatcher` and launch it. Every other value falls to `default`, which casts the four slots to the slider types and compares both bounds with `equals`. If either bound differs, it stores the bounds, builds a new `RangeSliderJob`, sets the interaction flag and marks the state pending. The slider case is the one likely to fire repeatedly, once per drag step or recomposition. The other kinds come from single user actions such as opening a claim or refreshing a day. Yet every call enters one method that carries all six branches, with their allocations, casts and constructor calls.

The JIT decides whether to compile and inline a method largely by its bytecode size. A method that is mostly cold navigation code is probably a poor inlining candidate even when the hot path is only a few comparisons. I want to move the slider body into its own private method, `updateRangeSlider`. I also want `invoke` to test for a slider kind before the switch, using `kind < 0 || kind > 4`, which is exactly the set of values the `default` label covers today. The hot path then becomes a small method the runtime can compile and inline on its own terms. I read `kind` into a local once.

I considered reordering the cases or adding a special check inside `default`, but the switch is already a constant-time dispatch, so that gains nothing. Rewriting the comparison to unboxed floats would be cheaper, but it would change meaning. The current comment says a null stored bound counts as a change because `equals` returns false for it, and `NaN` and `-0.0` compare differently under `==` than under `Float.equals`. I keep the `equals` checks and the assignment order untouched and only relocate them. The `default` label stays in the switch and delegates to the same method. The method needs a return on every path, and this way no kind can lose its handling.

Behaviour must not move. Take state bounds 0.2 and 0.8 and an action carrying 0.2 and 0.9. Before and after, the upper bound differs, so both bounds are written, a job is built from the spec and `RangeSliderDefaults.defaults`, the flag is set to true, and the state ends pending and not finished. With an action carrying 0.2 and 0.8, both versions return `Unit.INSTANCE` without touching the state. A kind of 5 or -1 reaches the slider logic in both versions. Kinds 0 to 4 still reach their own cases unchanged.

The callers that build kind 0 for claim edits and kind 4 through the date-refresh constructor see no difference, because no constructor, field or return value changes. A test should check three things: kinds 0 through 4 still push or launch as before, negative and large kinds update the slider, and an unchanged pair of bounds leaves the job and flags untouched.

@@ -75,7 +75,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // range slider updates arrive far more often than the navigation and launch kinds, so
+        // they skip the switch and run in a small method of their own
+        int kind = this.kind;
+        if (kind < 0 || kind > 4) {
+            return updateRangeSlider();
+        }
+        switch (kind) {
             case 0:
                 ((BackStack) this.scope).entries.add(new ClaimState((Claim) this.target, new RecordUpdateHandler((RequestRunner) this.source, (TalnomexApi) this.callbacks, 0)));
                 return Unit.INSTANCE;
@@ -95,26 +101,34 @@
                 CoroutineBuilders.launch(scope2, null, new ContinuationDispatcher((TalnomexApi) this.callbacks, (ValueHolder) this.target, (LocalDate) this.source, null, 19), 3);
                 return Unit.INSTANCE;
             default:
-                RangeSliderState state = (RangeSliderState) this.target;
-                Float _lowerValue = (Float) this.scope;
-                Float _upperValue = (Float) this.source;
-                RangeSliderSpec callbacks = (RangeSliderSpec) this.callbacks;
-                // restart only when either bound actually changed
-                if (_lowerValue.equals(state.lowerValue) && _upperValue.equals(state.upperValue)) {
-                } else {
-                    // Example: the state holds 0.2 and 0.8 and the action carries 0.2 and 0.9. The
-                    // upper bound differs, so both bounds are stored, a new job is built from the
-                    // spec and the defaults, the interaction flag is set to true, and the state is
-                    // marked pending and not finished. A null stored bound also counts as a
-                    // change, because equals returns false for it.
-                    state.lowerValue = _lowerValue;
-                    state.upperValue = _upperValue;
-                    state.job = new RangeSliderJob(callbacks, RangeSliderDefaults.defaults, _lowerValue, _upperValue, null);
-                    state.interaction.flag.setValue(Boolean.TRUE);
-                    state.isFinished = false;
-                    state.isPending = true;
-                }
-                return Unit.INSTANCE;
+                return updateRangeSlider();
         }
     }
+
+    /**
+     * Writes new range slider bounds for any kind outside 0 to 4. Kept apart from invoke so the
+     * frequent slider path stays a small method of its own.
+     */
+    private Object updateRangeSlider() {
+        RangeSliderState state = (RangeSliderState) this.target;
+        Float _lowerValue = (Float) this.scope;
+        Float _upperValue = (Float) this.source;
+        RangeSliderSpec callbacks = (RangeSliderSpec) this.callbacks;
+        // restart only when either bound actually changed
+        if (_lowerValue.equals(state.lowerValue) && _upperValue.equals(state.upperValue)) {
+        } else {
+            // Example: the state holds 0.2 and 0.8 and the action carries 0.2 and 0.9. The
+            // upper bound differs, so both bounds are stored, a new job is built from the
+            // spec and the defaults, the interaction flag is set to true, and the state is
+            // marked pending and not finished. A null stored bound also counts as a
+            // change, because equals returns false for it.
+            state.lowerValue = _lowerValue;
+            state.upperValue = _upperValue;
+            state.job = new RangeSliderJob(callbacks, RangeSliderDefaults.defaults, _lowerValue, _upperValue, null);
+            state.interaction.flag.setValue(Boolean.TRUE);
+            state.isFinished = false;
+            state.isPending = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
